The share test for a created code only proves that the shared bytes begin like a PNG. A blank picture, or one that lacks the colour, logo, frame and caption the user has just chosen, would pass it. The saved PNG of a designed code is already checked properly: it has to scan back to its text and carry the logo at its centre. Please hold the shared image of a designed code to the same standard, since that picture is what other people receive. All existing checks on saving and sharing must stay as strict as they are.

Two of the three tests here that look at images leaving the app ask very different things of them. The share test reads the bytes behind the FileProvider uri and compares characters 1 to 3 with "PNG". The designed-code test decodes the saved PNG, runs the app's QR decoder on it, compares the text and then looks at the pixel in the middle of the code. The first is a check on the file format; only the second is a check on the picture.

That leaves a real hole on the sharing side. Suppose sharing hands over a bitmap captured before the design is drawn, or an empty one of the right size. Compressed as PNG, either still starts with the signature, so String(bytes, 1, 3) is "PNG" and the test passes. The user, meanwhile, sends someone a picture that does not scan, or one without the look they picked. The share test also works on a plain text code, "share me", so nothing in it involves a design at all.

What I want is a test that designs a code, shares it, and applies the decode-and-logo check to the shared bytes. All the ingredients exist, but each is locked inside one test body: the steps that share and read back are in the share test, while the design steps and the image check are in the designed-code test. Copying them into a third test would work, but then the finder-pattern arithmetic and the wait for the screen's capture would live in two places and could drift apart.

So I turn those three pieces into private helpers and let the tests call them. shareImage keeps the target registration and the intent assertions and returns the bytes. createDesigned creates a code from a given text, applies the design and waits. assertDesigned takes the expected text and the PNG bytes. The alternative of adding a share step to the end of the existing designed-code test is shorter, but a failure there would blur saving with sharing, and a failed save would hide the share result entirely.

The intent checks move with the sharing steps rather than staying behind in the old test. That way the action and authority comparisons run for the plain code and the designed one, and the original share test still reaches every assertion it has today before it compares the signature. The saving test for the designed code likewise keeps its text comparison, its wait for a non-empty stream and its pixel comparison.

The timing matters. The screen captures its image 200 ms after a change, as the comment beside the 500 ms idle says, so sharing immediately after the design appears could pick up an older capture. Keeping that idle as the last step of createDesigned means both exports start from the same settled state, and no caller has to remember it. Sharing probably uses the same captured image as saving, but the new test does not depend on that; it judges only the bytes a receiver gets.

I choose "Share logo 7" as the new text. It has twelve characters, the same as "Logo only 42", and both mix upper and lower case, so the two codes should be equally dense. That keeps the logo covering a comparable share of the modules and avoids testing a harder scanning case by accident. The text differs from the saving one so that a failure message shows at once which export it belongs to.

Take a blank shared image as an example. Under the present check the three characters are "PNG" and it passes. Under the new one the decoder should find no code, so the comparison is "Share logo 7" against null and it fails. Now take a shared image of the right code without its design: the text matches, but the centre pixel is an ordinary module or background colour instead of 0xFF1877F2, and the last assertion fails. With the bottom-left finder at (100, 300) and the top-right at (300, 100), the pixel examined is (200, 200), exactly as the present arithmetic gives.

The new test needs native graphics, the same mode the designed-code test asks for, because it decodes real pixels. The plain share test does not need it and stays in its current mode. The local bitmap is called saved today, which would be wrong for shared bytes, so it becomes image inside the shared check. The comment explaining the order of the result points still holds and stays beside the calculation.

I leave the foreground colour, frame and caption out of the pixel check. Sampling them would tie the test to the exact layout of the drawn frame, whereas the centre of the code can be derived from the decoder's own points. The wait on the shown design already covers those values on screen, and the logo pixel is enough to tell a designed export from a plain one.

@@ -181,9 +181,8 @@
         assertEquals("PNG", String(png.toByteArray(), 1, 3))
     }
 
-    @Test
-    fun shareSendsTheImageThroughFileProvider() {
-        createText("share me")
+    /** Shares the code on the screen, checks the chooser's send intent and returns the image bytes it points to. */
+    private fun shareImage(): ByteArray {
         val target = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Share" } }
         // Registers an app that accepts image sends, so the share action has a target to offer.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/jpeg"), target)
@@ -196,10 +195,15 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.obralix.qrcode", uri.authority)
-        // The FileProvider uri is read back through the resolver, and the bytes must start as a
-        // PNG.
-        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertEquals("PNG", String(bytes, 1, 3))
+        // The FileProvider uri is read back through the resolver, as the receiving app would.
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun shareSendsTheImageThroughFileProvider() {
+        createText("share me")
+        // The shared bytes must start as a PNG.
+        assertEquals("PNG", String(shareImage(), 1, 3))
     }
 
     @Test
@@ -380,16 +384,24 @@
         assertEquals("facebook", template("gallery logo").logo)
     }
 
-    /** A short code designed with a colour, the facebook logo, a frame and a caption scans from the saved PNG. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun shortDesignedCodeWithALogoDecodes() {
-        createText("Logo only 42")
+    /**
+     * Creates a text code [raw], gives it a colour, a built-in logo, a frame and a caption, and
+     * returns once the created-code screen has had time to capture the designed image.
+     */
+    private fun createDesigned(raw: String) {
+        createText(raw)
         val editor = openEditor()
         design(editor, logo = 1) // facebook
         saveEditor(editor)
         waitFor("design shown") { shownDesign() == listOf("#3176E0", "facebook", FrameType.TYPE_1, "SCAN ME") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the screen captures its image 200 ms after a change
+    }
+
+    /** A short code designed with a colour, a built-in logo, a frame and a caption scans from the saved PNG. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shortDesignedCodeWithALogoDecodes() {
+        createDesigned("Logo only 42")
         val png = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
 
@@ -397,15 +409,31 @@
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm))
         waitFor("saved PNG") { png.size() > 0 }
 
-        // Decodes the PNG the save wrote and runs the app's own QR decoder on it.
-        val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        val result = QrCodeHelper.getInstance().decodeBitmap(saved)
-        assertEquals("Logo only 42", result?.text)
+        assertDesigned("Logo only 42", png.toByteArray())
+    }
+
+    /** The image handed to another app is the designed one: it scans and has the logo, like the saved PNG. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharedDesignedCodeWithALogoDecodes() {
+        // As long as the text of the saved code, so that the logo covers a code of the same size.
+        createDesigned("Share logo 7")
+        assertDesigned("Share logo 7", shareImage())
+    }
+
+    /**
+     * Decodes the exported [png], runs the app's own QR decoder on it and expects [raw], with the
+     * logo of createDesigned() in the middle.
+     */
+    private fun assertDesigned(raw: String, png: ByteArray) {
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val result = QrCodeHelper.getInstance().decodeBitmap(image)
+        assertEquals(raw, result?.text)
         // For a QR code the result points are the finder patterns in the order bottom-left,
         // top-left, top-right. The midpoint of the bottom-left and top-right points is the code's
         // centre.
         val (bottomLeft, _, topRight) = result!!.resultPoints
-        assertEquals("the logo at the code's centre", 0xFF1877F2.toInt(), saved.getPixel(((bottomLeft.x + topRight.x) / 2).toInt(), ((bottomLeft.y + topRight.y) / 2).toInt()))
+        assertEquals("the logo at the code's centre", 0xFF1877F2.toInt(), image.getPixel(((bottomLeft.x + topRight.x) / 2).toInt(), ((bottomLeft.y + topRight.y) / 2).toInt()))
     }
 
     /** YouTube ids are case-sensitive: the created code shows the video id as typed. */
